The repair history screen always opens on the personal list. A caller that wants to land the user on the public list, for example right after a public repair is filed, has no way to ask for it. The screen also does not keep track of which tab is open: every time it is created, including after a rotation or after the system recreates it, it selects the personal list again. Callers should be able to choose the starting tab, and the open tab should survive recreation. Callers that start the screen plainly must keep getting the personal list.

The activity stacks two list fragments in one container and switches between them with a RadioGroup. On a fresh start, `setListeners` adds both fragments and hides the public one. `initData` then calls `categoryGroup.check(R.id.rb_title_personal)`. That goes through `onCheckedChanged`, which colours the buttons, records the analytics event and calls `showFragment`. Nothing about the tab is remembered. The only tab-related state is the public static `selectedTab = 0`, which this class never reads or writes. Personal is hard-wired both in the initial hide and in `initData`.

The first gap is that a caller cannot choose a tab. The screen is started with a bare `new Intent(context, ElifeRepairHistoryListActivity.class)`, and the activity ignores the intent anyway. The second gap is recreation. The fragment manager restores both fragments under their tags, and `findViews` picks them up correctly. But `initData` forces the personal button again. If the user had the public list open and rotates the device, the activity asks for the personal list and records "A00203". At best, the radio buttons' own view state probably flips the group back afterwards, with a second switch and a second event. The activity should own this state itself.

I will keep the tab in a private `currentTab` field and add two public constants, `TAB_PERSONAL = 0` and `TAB_PUBLIC = 1`. The personal value matches the existing default of `selectedTab`. I will also add a public extra key so callers can pass the tab, and a private key for the saved-instance bundle. `onCheckedChanged` updates `currentTab` on every check change. It uses the same rule the method already applies: the personal button's id means personal, and any other id, including -1, means public. That keeps the field and the visible fragment consistent.

The awkward part is timing. The template methods receive no Bundle, so `findViews`, `setListeners` and `initData` cannot see the saved state. I will override `onCreate(Bundle)` and settle `currentTab` before calling `super.onCreate`. BaseActivity probably drives the template methods from its own `onCreate`, so the value is in place before `setListeners` and `initData` read it. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. This relies on BaseActivity not making `onCreate` final, which I still have to check. The saved bundle wins over the intent, because after recreation the user's last choice matters more than what the original caller asked for.

One alternative would be to reuse the static `selectedTab` for all of this. That is wrong for two reasons. A static field is shared by every instance and survives the activity, so one stale write would change the starting tab of an unrelated later launch. It is also lost when the process dies, which is exactly when saved state matters. Other code may read or write it, so I leave `selectedTab` as it is rather than repurpose or remove it.

A second alternative would be to rely on the RadioGroup's own restored view state and drop the forced check. But that state arrives in `onRestoreInstanceState`, after `initData`. It does not cover a launch from an intent, and the button colours are not part of it. An explicit field plus `onSaveInstanceState` covers both cases in one place.

Incoming values need normalising. The extra is an int chosen by callers, and a typo or a future value should not break the screen. A small `normalizeTab` maps `TAB_PUBLIC` to itself and everything else to `TAB_PERSONAL`. That matches how `onCheckedChanged` already treats unknown ids, only with the safe default reversed: on launch an unknown request should give the familiar personal list. I apply the same normalisation to the saved value, even though it can only hold what `onCreate` or `onCheckedChanged` wrote.

`setListeners` currently hides `publicFragment` unconditionally when it adds the pair. With a chosen tab, it should hide whichever fragment is not the current tab. Otherwise, a launch on the public tab would briefly queue "show personal, hide public" before `initData` queues the opposite switch. Both transactions are committed in order, so the end state would still be right. Still, making the first transaction already match the requested tab keeps the comment there honest and avoids a pointless intermediate state. The `isAdded` guard stays as it is, since restored fragments must not be added twice.

`initData` then checks `R.id.rb_title_public` or `R.id.rb_title_personal` according to `currentTab`. Its comment has to change, because it now describes showing the personal list. The existing note about RadioGroup skipping the callback when that button is already checked still applies. I keep it, and it now refers to "that button" for whichever tab is wanted.

For callers I will add a static `start(Context, int)` that builds the intent with the extra. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. The plain `startActivity(new Intent(context, ElifeRepairHistoryListActivity.class))` that exists today keeps working unchanged: with no extra, `getIntExtra` returns the default `TAB_PERSONAL`. The Robolectric setup that builds the activity with no intent extras behaves exactly as before too.

Here is an example. The user opens the screen from the existing plain intent, switches to the public tab, and rotates. Today, `findViews` finds both restored fragments, `setListeners` skips the add, and `initData` checks personal. `onCheckedChanged` then records "A00203" and shows the personal list. Afterwards, the view-state restore may switch again. With the change, `onSaveInstanceState` stored 1. `onCreate` reads 1, and `initData` checks the public button. `onCheckedChanged` records "A00204", colours the public button and shows the public list. The later view-state restore probably lands on the same button and changes nothing.

A second example is `start(context, TAB_PUBLIC)` on a fresh launch. Today there is no such option. With the change, `currentTab` is 1 and `setListeners` adds both fragments while hiding the personal one. `initData` checks the public button, which records "A00204" and runs `showFragment` with the public id, leaving the public list visible. Passing 7 instead gives the personal list, exactly as a plain launch does.

Two behaviours stay as they are. The analytics event is still recorded for the programmatic check in `initData`, just as it is today for the personal tab. Whether an initial selection should count as a switch is a separate question, and changing it would shift the event counts the backend sees. The -1 handling in `onCheckedChanged` also stays, now with the field kept in step.

For tests, one case should launch with the public extra and assert that the public fragment is visible, the personal one is hidden and the public button is checked. A second should launch with no extra and with an unknown value, and expect the personal tab. A third should switch to public, recreate the activity through the controller with saved state, and assert that the public list is still the visible one.

@@ -8,7 +8,10 @@
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,48 @@
     private Fragment personalFragment = null, publicFragment = null;
 
     public static int selectedTab = 0;
+
+    /** 个人报修标签 */
+    public static final int TAB_PERSONAL = 0;
+    /** 公共报修标签 */
+    public static final int TAB_PUBLIC = 1;
+    /** 打开时选中的标签,取值为TAB_PERSONAL或TAB_PUBLIC,其他值按个人报修处理 */
+    public static final String EXTRA_TAB = "extra_repair_tab";
+    private static final String STATE_TAB = "state_repair_tab";
+
+    // The tab that should be visible. It is settled in onCreate before the template methods run
+    // and kept in step with the RadioGroup by onCheckedChanged.
+    private int currentTab = TAB_PERSONAL;
+
+    /**
+     * Opens the repair lists on the given tab. Any value other than TAB_PUBLIC opens the personal
+     * list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElifeRepairHistoryListActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PUBLIC ? TAB_PUBLIC : TAB_PERSONAL;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is known whenever BaseActivity calls
+        // setListeners and initData. A recreated screen keeps the tab the user left open; a new
+        // one takes the tab the caller asked for, or the personal list by default.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupContentView() {
@@ -64,22 +109,23 @@
         categoryGroup.setOnCheckedChangeListener(this);
         backLayout.setOnClickListener(this);
         // Restored fragments are already attached, and adding them again under the same tags would
-        // put a second copy into the container. The public list starts hidden, so only the
-        // personal list shows before the first tab switch.
+        // put a second copy into the container. The list of the other tab starts hidden, so only
+        // the list of the current tab shows before the first tab switch.
         if (!personalFragment.isAdded()) {
+            Fragment hiddenFragment = currentTab == TAB_PUBLIC ? personalFragment : publicFragment;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rl_repair_history_content, personalFragment, "personal")
                     .add(R.id.rl_repair_history_content, publicFragment, "public")
-                    .hide(publicFragment).commitAllowingStateLoss();
+                    .hide(hiddenFragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     protected void initData() {
         // The checked-change listener is set in setListeners, so this call goes through
-        // onCheckedChanged to colour the buttons and show the personal list. RadioGroup skips the
-        // callback if that button is already the checked one.
-        categoryGroup.check(R.id.rb_title_personal);
+        // onCheckedChanged to colour the buttons and show the list of the current tab. RadioGroup
+        // skips the callback if that button is already the checked one.
+        categoryGroup.check(currentTab == TAB_PUBLIC ? R.id.rb_title_public : R.id.rb_title_personal);
     }
 
     @Override
@@ -102,7 +148,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the personal button's, including -1 after a cleared check, is handled
-        // as the public tab.
+        // as the public tab, and currentTab follows the same rule so that it is saved correctly.
+        currentTab = personalButton.getId() == checkedId ? TAB_PERSONAL : TAB_PUBLIC;
         if (personalButton.getId() == checkedId) {
             Logger.log("切换到个人报修");
             // 事件统计
@@ -146,4 +193,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签,重建后恢复
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
